The login tests check a wrong password only once and then stop. Nothing shows that the login screen still works after a refusal. A user who mistypes and then enters the right password should get logged in from that same screen. Add a test for this retry, so that a screen left stuck after an error response is caught.

Today `wrongPasswordShowsTheServersMessage` types a bad password for "player" and waits until any toast appears. It then asserts the text "密码错误", that `Thinksns.getMy()` is still null and that the screen is not finishing. That proves the screen stays open, but not that it stays usable. A login screen could disable its button, keep a pending flag set or swallow later taps after an error, and every current test would still pass. The retry is a normal thing for a user to do, so it deserves its own case.

The new case opens the screen through `loginScreen()` and types "player" with "654321". It waits for the toast and checks both the server's message and that no user is kept. Then it types "123456" on the same activity and expects the kept uid to match `backend.accounts.byLogin("player").uid`. Today, after the wrong password, `getMy()` is null. Under the new case the same screen must then produce a kept user whose uid equals the seeded account's.

The second wait cannot reuse the toast condition. `ShadowToast.getTextOfLatestToast()` is already non-null from the first attempt, so waiting for "any toast" would return at once and test nothing. The second wait therefore polls until `Thinksns.getMy()` is non-null. That condition cannot already hold, because it was asserted null just before. I avoid asserting anything about finishing or the next started activity after the retry. On the start path that behaviour probably differs from the directly built screen, and it is covered elsewhere. The point here is only that the second request goes out and its success is stored.

The toast wait now appears in two tests. The wrong-password test builds an anonymous `Callable` for it, so I move that into a small private `waitForToast()` beside `loginScreen()` and call it from both. The condition stays exactly the same, so the existing test keeps its meaning. Its comment about ending on any toast and failing on the assertion still holds. The helper declares `throws Exception` like the tests that call it, since `waitFor` probably can fail or time out.

Nothing else in the file changes. No other check is loosened. The empty-field test still counts zero backend calls. The direct-screen test still expects no started activity. The helper is private, so nothing outside the class depends on it.

@@ -58,15 +58,28 @@
 		typeLogin(login, "player", "654321");
 		// The wait ends on any toast; a text other than the server's then fails the assertion
 		// instead of timing out.
+		waitForToast();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(Thinksns.getMy());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		Activity login = loginScreen();
+		typeLogin(login, "player", "654321");
+		waitForToast();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(Thinksns.getMy());
+		// The same screen takes a second try; the old toast is still there, so wait on the user.
+		typeLogin(login, "player", "123456");
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
+				return Thinksns.getMy() != null;
 			}
 		});
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(Thinksns.getMy());
-		assertFalse(login.isFinishing());
+		assertEquals(backend.accounts.byLogin("player").uid, Thinksns.getMy().getUid());
 	}
 
 	@Test
@@ -136,4 +149,14 @@
 	private Activity loginScreen() {
 		return next(next(launch(new Intent()), ThinksnsActivity.class), ActivityLogin.class);
 	}
+
+	/** Waits until any toast has been shown. */
+	private void waitForToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
 }
